The menu tests leave three things unchecked. After logout, nothing shows that the same menu goes back to asking the user to log in. When the exit confirmation is cancelled, nothing shows that the screens underneath stay open. And the exit confirmation is never tried on a logged-out menu. Cover these so a regression in the logon-dependent menu or in the exit flow is caught.

The logged-in test clicks row 7 and waits until `a.getApp().isLogon()` turns false. It then checks that `LoginActivity` was started for result, and the test ends there. So the test proves that logout clears the flag and sends the user to log in. It does not prove that the menu still on screen now refuses the member rows. A menu that kept serving the order, coupon or balance rows after logout would pass every current check. The logged-out test only covers a menu built with the flag already false, not one whose flag drops while it is open.

I want the logged-in test to end with the same loop the logged-out test uses. It runs over rows 1 to 6 and resets the dialog shadow before each click. Each click should start nothing and show "请先登录". That pins down that the menu reads the logon state at click time. It probably does, since the activity exposes `getApp()` and the first test works only through the application's flag. One detail matters for `click`, because it returns `getNextStartedActivity()`. The `LoginActivity` intent from logout has to be gone from the started list first. Otherwise the row-1 click would return it instead of null. The test already takes it with `getNextStartedActivityForResult()`, which in Robolectric removes it from both queues. So the first looped click sees an empty queue and gets null. Row 3 is in the loop on purpose. Logged in, it would query the server for the balance. Logged out, it must show the log-in alert instead.

The back test presses the negative button and asserts only `assertFalse(a.isFinishing())`. Today, dismissing the dialog leaves `a` open, but a wrong cancel that finished every screen except the current one would slip through. A test should also assert that `below` is not finishing at that point. That mirrors the later `assertTrue(below.isFinishing())` after the positive button. The result is that "no" keeps both screens open and "yes" closes both.

Both back-related checks use `open(true)`. The exit confirmation should not depend on the logon flag, so I add a separate test that opens the menu with `open(false)`. It presses back, reads `confirm_exit` through `alert()` and checks the screen has not closed yet. Then it presses the positive button, idles the main looper as the existing test does, and asserts the screen is finishing. A fresh test needs no `ShadowAlertDialog.reset()`, because Robolectric resets shadows between tests. `alert()` therefore reads the confirmation and nothing older.

I considered a new standalone test for "logout then logged-out rules" instead of extending the logged-in test. It would have to repeat the backend start, the login and the whole logout wait. Reusing the activity that just logged out is cheaper and tests exactly the transition. No checks are loosened and no helper changes. The new assertions reuse `click`, `alert`, `open` and the looper idle already in the file, so no imports are needed.

@@ -106,6 +106,13 @@
 		// started LoginActivity for result.
 		TestBackend.await(() -> !a.getApp().isLogon());
 		assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivityForResult().intent.getComponent().getClassName());
+		// After logout the same menu falls back to the logged-out rules: rows 1 to 6 again show
+		// the log-in alert and start nothing, and the balance row no longer asks the server.
+		for (int row = 1; row <= 6; row++) {
+			ShadowAlertDialog.reset();
+			assertNull(click(a, row));
+			assertEquals("请先登录", alert());
+		}
 	}
 
 	@Test
@@ -133,6 +140,8 @@
 		// isFinishing is checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(a.isFinishing());
+		// Cancelling must leave the screen underneath open as well.
+		assertFalse(below.isFinishing());
 
 		a.onBackPressed();
 		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -140,4 +149,17 @@
 		assertTrue(a.isFinishing());
 		assertTrue(below.isFinishing());
 	}
+
+	@Test
+	public void backAsksTheSameWhenLoggedOut() {
+		// The exit confirmation does not depend on the logon flag: a logged-out menu asks too,
+		// and closes only once the positive button is pressed.
+		MoreMenuActivity a = open(false);
+		a.onBackPressed();
+		assertEquals(a.getString(R.string.confirm_exit), alert());
+		assertFalse(a.isFinishing());
+		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(a.isFinishing());
+	}
 }
